Map screens fail completely when the screen itself has no usable centre. If the screen's latitude or longitude is missing or not a number, the user gets the generic error toast and a map page with its placeholders unfilled. That happens even when the screen's flags all carry valid positions, and the map could easily be shown around them. For such screens, the map should centre itself on the flags that have a numeric position and show their markers as usual. Screens with a valid centre must behave exactly as they do today. A screen with neither a centre nor any positioned flag should still report the error.

Today loadUi reads the HTML template and then, inside one big try, fills it in a fixed order. It replaces {lat} and {long} with the screen's centre run through coordinate, then replaces {title}. After that it walks the flags to build locationList and finally replaces {locations}. coordinate parses through Double.parseDouble, so a null or non-numeric centre throws a RuntimeException on the {lat} or {long} replacement. That lands in the outer catch, which shows R.string.common_error as a toast. The template is then loaded with its remaining placeholders still in place. The flags are never even read in that case, although the flag loop already knows how to pick out the flags that do have numeric positions.

That is a real gap for content authors. A screen whose centre was left blank or mistyped, but whose flags are fine, gives the same dead page as a screen with no data at all. The information to draw a sensible map is right there in the flags. So the wanted behaviour is a fallback: if the screen's own centre cannot be parsed, centre the map on the flags that produced markers.

I want the fallback to touch nothing when the centre is valid. So I keep the ordering of the replacements for that case. The centre is parsed first into two locals, centreLat and centreLong, inside its own try that catches RuntimeException. If both parse, {lat}, {long} and {title} are filled immediately, before the flags are read, just as now. If either part fails, both locals are set to null and nothing is filled yet. I assign both in the catch rather than leaving one half set. A centre with a good latitude and a bad longitude must count as no centre, not as half a centre.

The three replacements move into a small private helper, fillCentre. It is called from two points: straight after the centre parse, or after the flag loop when the fallback kicks in. The helper replaces {lat}, then {long}, then {title}, in the same order as today. It keeps the htmlEncode of the localized screen title, because the title still goes into HTML markup. Having one helper means the title encoding cannot drift between the two paths.

For the fallback value I take the mean of the marker positions. The other obvious choice is the first valid flag. That is simpler, but with several spread-out flags it puts one corner of the cluster in the middle of the screen, and the mean is a better single point. The template decides the zoom, and the mean is at least inside the cluster. The mean has a known weakness: flags on both sides of the antimeridian average to a point on the far side of the globe. Screens in this app are very unlikely to straddle it, and the first-flag choice would not really fix that either. So I accept it.

The totals are kept as latSum, longSum and markerCount, declared just before the flag loop. Inside the loop I add to them only after both coordinates have passed coordinate and the skip-on-RuntimeException catch. So a flag that gets no marker also has no say in the centre. I re-parse the already normalised markerLat and markerLong strings with Double.parseDouble. They came out of String.valueOf(double), so that parse cannot fail, and the loop body stays as it is.

After the loop there is a new check for centreLat == null. If markerCount is zero, there is nothing to centre on. I throw an IllegalStateException so the existing outer catch runs. The user then sees the same toast as before, and the page loads with its placeholders untouched, because no replacement has happened yet. That matches what a screen with a bad latitude and no usable flags gives today. If markerCount is positive, fillCentre gets String.valueOf(latSum / markerCount) and the same for longitude. Then {locations} is replaced as before.

Some error paths need checking so they still end the same way. A null screenModel, unless the stats block throws first on getTitle, now throws inside the centre parse, and that catch swallows it. Then screenModel.getFlags() throws a NullPointerException into the outer catch, with nothing filled. That gives the same toast and the same unfilled page as before. A bad centre with a null flag list also ends in that NullPointerException from flags.size(), again before any replacement, so it is unchanged too. A valid centre with a null flag list fills {lat}, {long} and {title} and then fails on flags.size(), just as it does now. The stats block above only uses getTitle, so it is unaffected.

Here is a worked example. Take a screen with latitude "abc", longitude "7", and two flags at "10","20" and "20","40". Today the first replace throws, the toast appears, and the page loads with literal {lat}, {long}, {title} and {locations} in it. With the change, the centre parse fails and both locals become null. The loop builds two entries and accumulates latSum 30.0, longSum 60.0 and markerCount 2. The fallback then fills {lat} with "15.0" and {long} with "30.0", the title is encoded as usual, and {locations} gets both entries. No toast appears.

Now take a screen with centre "45.50" and "7" and one flag at "1.5","2". Before and after, {lat} becomes "45.5" and {long} becomes "7.0", filled before the loop. The single entry ends ['<div…>',1.5,2.0, 4]. The totals are computed but never used, because centreLat is not null.

One quirk stays as it is. Double.parseDouble accepts "NaN" and "Infinity", so such values already pass through coordinate into the script today. In the fallback they would carry into the mean. Filtering non-finite values is a separate decision about what counts as a position, for both the centre and the markers. I leave it out so the marker set stays exactly the one built now.

Some comments become false and need rewording. The class header must say that a screen without a numeric centre is centred on its flags. The old remark that a non-numeric centre ends the filling no longer holds. The comment on {locations} becoming empty now only applies when the screen has its own centre. The outer catch's comment about a missing centre must say that both the centre and every flag position have to be missing. The javadoc on coordinate says only the flag loop catches its exceptions, and now the centre parse does too. The comment before loadDataWithBaseURL still holds, because a failed fill still loads the unfilled template.

Callers are not affected. UserLoginFragment only constructs the fragment, and the screen tests only check the fragment class. Public names, the static screenModel and the flags field stay as they are, and the page format passed to the template is unchanged.

A test should pin four cases. First, a valid centre gives the same page as today. Second, an invalid centre with two valid flags gives the mean as the centre and both markers, with no error. Third, an invalid centre with one valid and one non-numeric flag centres exactly on the valid flag. Fourth, an invalid centre with no valid flags still shows the error and leaves {lat} in the loaded page.

@@ -1,7 +1,9 @@
 /*
  * Shows a map screen in a WebView. It reads an HTML template from assets, fills its {lat}, {long},
  * {title} and {locations} placeholders from the ScreenModel in the fragment arguments, and loads
- * the result as a string. Each flag becomes a JavaScript array entry that holds an info-window
+ * the result as a string. When the screen has no numeric centre, the map is centred on the mean
+ * position of the flags that have one. Each flag becomes a JavaScript array entry that holds an
+ * info-window
  * HTML snippet and the flag's coordinates. When the page raises an alert carrying "lat,long", the
  * chrome client asks the user whether to navigate. On yes, it passes a navigation intent to the
  * interstitial-ad helper. A progress view covers page loading, and a banner ad is added to the
@@ -155,11 +157,25 @@
             }
 
             // Only a number string produced by coordinate reaches the script. For example, "45.50"
-            // becomes "45.5". A non-numeric centre throws and ends the filling here.
-            mapHtmlContent = mapHtmlContent.replace("{lat}", coordinate(screenModel.getLattitude()));
-            mapHtmlContent = mapHtmlContent.replace("{long}", coordinate(screenModel.getLongitude()));
-            // Encoded because the title is inserted into HTML markup.
-            mapHtmlContent = mapHtmlContent.replace("{title}", TextUtils.htmlEncode(((AveActivity) getActivity()).getLocalizedTitle(getActivity(), screenModel.getTitle())));
+            // becomes "45.5". A screen centre that is missing or non-numeric in either part leaves
+            // both parts null, and the centre is then taken from the flags after the loop below.
+            String centreLat, centreLong;
+            try {
+                centreLat = coordinate(screenModel.getLattitude());
+                centreLong = coordinate(screenModel.getLongitude());
+            } catch (RuntimeException e) {
+                centreLat = null;
+                centreLong = null;
+            }
+            // A usable screen centre fills {lat}, {long} and {title} before the flags are read.
+            if (centreLat != null) {
+                fillCentre(centreLat, centreLong);
+            }
+
+            // Running totals of the positions that become markers, used for the fallback centre.
+            double latSum = 0;
+            double longSum = 0;
+            int markerCount = 0;
 
             flags = screenModel.getFlags();
             if (flags.size() > 0) {
@@ -176,6 +192,12 @@
                         continue;
                     }
 
+                    // Counted only once both parts parsed, so a skipped flag never pulls the
+                    // fallback centre towards it.
+                    latSum += Double.parseDouble(markerLat);
+                    longSum += Double.parseDouble(markerLong);
+                    markerCount++;
+
                     // Puts a comma only between entries, so three valid flags give
                     // "[...],[...],[...]".
                     if(!locationList.equals("")) {
@@ -202,11 +224,22 @@
 
                 }
             }
+            if (centreLat == null) {
+                // With neither a screen centre nor a single flag position there is nothing to
+                // centre on; the catch below shows the error and the template stays unfilled.
+                if (markerCount == 0) {
+                    throw new IllegalStateException("No map centre and no flag position");
+                }
+                // Centres on the mean of the marker positions. For flags at 10,20 and 20,40 this
+                // gives 15.0 and 30.0.
+                fillCentre(String.valueOf(latSum / markerCount), String.valueOf(longSum / markerCount));
+            }
             // With no flags, or no flag with a numeric position, {locations} becomes an empty
-            // string.
+            // string. That only gets this far when the screen has its own centre.
             mapHtmlContent = mapHtmlContent.replace("{locations}",locationList);
         } catch (Exception ex) {
-            // Without the screen or its centre there is no map to show.
+            // Without the screen, or without both its centre and any flag position, there is no
+            // map to show.
             Toast.makeText(getActivity(), getString(R.string.common_error), Toast.LENGTH_LONG).show();
         }
 
@@ -314,10 +347,20 @@
     }
 
     /**
+     * Fills the {lat}, {long} and {title} placeholders, in that order. Both coordinates must
+     * already be number strings. The title is encoded because it is inserted into HTML markup.
+     */
+    private void fillCentre(String latitude, String longitude) {
+        mapHtmlContent = mapHtmlContent.replace("{lat}", latitude);
+        mapHtmlContent = mapHtmlContent.replace("{long}", longitude);
+        mapHtmlContent = mapHtmlContent.replace("{title}", TextUtils.htmlEncode(((AveActivity) getActivity()).getLocalizedTitle(getActivity(), screenModel.getTitle())));
+    }
+
+    /**
      * Normalises a coordinate through a double, so "45" becomes "45.0" and " 7.250 " becomes
      * "7.25". Null input throws NullPointerException and non-numeric input throws
-     * NumberFormatException. Both are RuntimeExceptions, which the flag loop catches to skip that
-     * flag.
+     * NumberFormatException. Both are RuntimeExceptions. The centre parse catches them to fall
+     * back on the flags, and the flag loop catches them to skip that flag.
      */
     private static String coordinate(String value) {
         return String.valueOf(Double.parseDouble(value));
